The device exceptions dialog spells out the same long layout load three times: once when the view is bound, and once in each branch of the select-all click. The select-all label choice is written out twice and the OK button enabling is repeated in both click branches. The copies differ only in the event types and offline time they pass, which is hard to see, and a future change to one could easily miss the others. Please remove this repetition so the real differences stand out. What the user sees and what the layout receives must stay exactly as today.

The dialog loads its exceptions layout in three situations: when the view is bound, when the user selects everything, and when the user clears that selection. Each one has its own call to `loadCategory` with nine arguments. Comparing them argument by argument, seven are identical every time: the leading `true`, `deviceCategory`, the rule's device sub-type, the device source type, the second `true`, the `-1` and `eventRule`. Only the event types and the offline time ever vary.

That is hard to see at present, because the calls are also wrapped differently. The one in `bindView` puts each argument on its own line, while the ones in the click handler pack several onto one line. A reader has to line up positions by hand to learn that the two click branches differ in a single argument, `eventTypes` against `null`. If the sub-type or source type handling changes one day, it has to change in three places, and one missed in the click handler would only show after a particular click.

The label has the same problem on a smaller scale. The rule is that `allSelected` shows `kOSCVGUnSelectAll` and otherwise `kOSCVGSelectAll`. It appears as an if/else in `bindView` and again spread over the two branches of the click. The OK button is set to enabled with alpha `1f` at the end of both branches, so those two lines do not depend on the branch at all.

I want one private method that takes the two varying values and fills in the seven constant ones, and a second that derives the label from `allSelected`. The click handler then keeps only what really depends on the new state: storing a fresh list holding `-99` when everything is selected, and choosing between that list and `null` for the load. The explanation of why the device source type and sub-type `-1` are used belongs with the shared load, since it applies to all three cases and not just to binding.

I considered a single method that does the label, the load and the OK button together. It does not fit, because the binding code at this point does not touch `okText`, and enabling it there could change how the dialog opens. Keeping the button lines in the click handler, after the load, preserves that difference. I also considered passing a boolean and letting the shared load work out the types itself, but binding has to pass whatever types the caller supplied, so a list parameter is the honest shape.

Another tempting simplification is to assign `eventTypes` in both cases, so that the load could always read the field. Today, clearing the selection passes `null` to the layout but leaves the field as it was. The field is public, and other code may probably read it, so I do not want it to become `null` as a side effect of tidying. The conditional stays in the argument, and the field is written only when selecting all, as now.

The new list also has to stay a new list. The code that opens the dialog sets `eventTypes` directly from the rule's own event types, so clearing and refilling the existing list would alter the rule before the user presses OK. Assigning a fresh `ArrayList` avoids that, and I keep it exactly as it is.

Take a dialog opened with `eventTypes` holding only `-98` and an offline time of 30. Today the flag becomes true, the label reads `kOSCVGUnSelectAll`, and the layout is loaded with that list and 30. Under the new code the flag is computed by the same condition, the label method picks the same string, and the shared load passes the same list and 30. If the user then clicks select-all, the flag turns false, the label becomes `kOSCVGSelectAll`, and the layout gets `null` with its current real offline minutes. The field still holds `-98` both before and after the change.

Now take one opened with `null` types. The flag is false, the label is `kOSCVGSelectAll`, and the load receives `null`. A click turns the flag true, stores a list with the single value `-99`, shows `kOSCVGUnSelectAll` and loads that list. In both versions OK ends up enabled at full opacity. So the two starting states and both directions of the toggle produce the same arguments and the same text.

Order deserves some care, because the layout has a listener that may probably react during a load. The present sequence in the click is flip, label, field, load, button. I keep that sequence, and the choice between the list and `null` is made before the load begins, so nothing the listener does can affect it. One small shift is that `getRealOfflineMinutes` is now read just before the shared method runs, and the device sub-type is read after it. Before, the sub-type came first. Both look like plain getters, so this should not matter, but it is worth confirming that reading the minutes has no side effect. The value is still taken before the layout reloads, which is what lets the user's entered time survive.

The comments need a light touch too. The class description should say that the toggle reloads the layout the same way as binding does. The note on `allSelected` should say that binding sets it and the click flips it, since the label is now derived from that field alone. The fields themselves keep their names, types and visibility, because the code that opens the dialog assigns `allSelected`, `eventTypes` and `offlineTime` directly. Both new methods are private, so nothing outside can come to depend on them.

A test of this should pin the arguments rather than the structure. With a stand-in layout, it should check the types and offline time passed on binding, then after one click and after a second. It should assert that the first selection passes only `-99`, that clearing passes `null` while the field keeps its last list, and that the rule's own list is never modified. Checking the label and the OK button after each click covers the remaining shared lines.

@@ -2,9 +2,9 @@
  * Bottom dialog for editing a device's own exception event types and offline time. bindView loads
  * the exceptions layout from fields the caller sets beforehand (eventTypes, offlineTime,
  * deviceCategory, eventRule, eventIndex, callback) and sets the select-all label. The select-all
- * toggle reloads the layout with either everything or nothing chosen. OK computes exception ids
- * from the layout and passes a new rule with the device id, site id and offline minutes to the
- * callback.
+ * toggle reloads the layout the same way, with either everything or nothing chosen. OK computes
+ * exception ids from the layout and passes a new rule with the device id, site id and offline
+ * minutes to the callback.
  */
 package hik.business.os.convergence.feature.site.eventrule.fragment;
 
@@ -43,8 +43,9 @@
     public TextView selectAllText;
     public ExceptionsLayout exceptionsLayout;
     /**
-     * Uses the same rule as the channel editor: true only when eventTypes holds a single value of
-     * -99, -98 or -97.
+     * Set in bindView by the same rule as the channel editor: true only when eventTypes holds a
+     * single value of -99, -98 or -97. The select-all click flips it, and the label text follows
+     * from it.
      */
     public boolean allSelected;
 
@@ -78,22 +79,8 @@
             && eventTypes.size() == 1
             && (eventTypes.get(0) == -99 || eventTypes.get(0) == -98 || eventTypes.get(0) ==
             -97);
-        if (allSelected) {
-            selectAllText.setText(getString(R.string.kOSCVGUnSelectAll));
-        } else {
-            selectAllText.setText(getString(R.string.kOSCVGSelectAll));
-        }
-        // Device-level exceptions are loaded with the device source type and sub-type -1, while
-        // the channel editor passes the channel's own values.
-        exceptionsLayout.loadCategory(true,
-            deviceCategory,
-            eventRule.getDeviceSubType(),
-            SourceType.DEVICE.getType(),
-            eventTypes,
-            true,
-            offlineTime,
-            -1,
-            eventRule);
+        updateSelectAllLabel();
+        loadExceptions(eventTypes, offlineTime);
         // Queued on the view's message queue, so it runs after bindView returns.
         this.rootView.post(new FragmentDelayedRefreshTask(this, 1));
     }
@@ -129,30 +116,17 @@
             // getRealOfflineMinutes, so the offline time currently in the layout survives the
             // reload.
             allSelected = !allSelected;
+            updateSelectAllLabel();
             if (allSelected) {
-                selectAllText.setText(getString(R.string.kOSCVGUnSelectAll));
                 eventTypes = new ArrayList<>();
                 eventTypes.add(-99);
-                exceptionsLayout.loadCategory(true,
-                    deviceCategory,
-                    eventRule.getDeviceSubType(),
-                    SourceType.DEVICE.getType(),
-                    eventTypes, true, exceptionsLayout.getRealOfflineMinutes(), -1,
-                    eventRule);
-                // OK is enabled at full opacity in both branches, so a selection that has been
-                // cleared can also be submitted.
-                okText.setEnabled(true);
-                okText.setAlpha(1f);
-            } else {
-                selectAllText.setText(getString(R.string.kOSCVGSelectAll));
-                exceptionsLayout.loadCategory(true,
-                    deviceCategory,
-                    eventRule.getDeviceSubType(),
-                    SourceType.DEVICE.getType(),
-                    null, true, exceptionsLayout.getRealOfflineMinutes(), -1, eventRule);
-                okText.setEnabled(true);
-                okText.setAlpha(1f);
             }
+            loadExceptions(allSelected ? eventTypes : null,
+                exceptionsLayout.getRealOfflineMinutes());
+            // OK is enabled at full opacity either way, so a selection that has been cleared can
+            // also be submitted.
+            okText.setEnabled(true);
+            okText.setAlpha(1f);
         }
     }
 
@@ -167,4 +141,24 @@
         ExceptionClassificationHolder.getInstance().listeners.clear();
         ExceptionClassificationHolder.getInstance().enabled = true;
     }
+
+    private void updateSelectAllLabel() {
+        selectAllText.setText(getString(allSelected
+            ? R.string.kOSCVGUnSelectAll
+            : R.string.kOSCVGSelectAll));
+    }
+
+    // Device-level exceptions are loaded with the device source type and sub-type -1, while
+    // the channel editor passes the channel's own values.
+    private void loadExceptions(List<Integer> types, int offlineMinutes) {
+        exceptionsLayout.loadCategory(true,
+            deviceCategory,
+            eventRule.getDeviceSubType(),
+            SourceType.DEVICE.getType(),
+            types,
+            true,
+            offlineMinutes,
+            -1,
+            eventRule);
+    }
 }
